Profile updates take a UserDTO, but code cannot fill in the avatar, phone, language or internet service provider, so an update built in the app can never carry them. Of all the profile details, none can be read back either. A caller who holds the saved profile also has no way to send just what the user altered, or to see that nothing was altered and skip the request. Make those details, along with names and skill level, settable and readable, and let a payload be narrowed to its differences from a known profile. Sign-in data must stay out of the narrowed payload.

The header comment of this class states the gap plainly: setters exist for email, the names, password, skill level and username, while avatar, phone, language, provider and token fields have no accessor. The fields are private, so code outside the class can neither give them a value nor look at one. Gson can fill them when it reads JSON, but an instance that the app builds by hand always leaves them null.

That matters because the profile call, updateProfile, takes a user id and a UserDTO named settings. A language or a phone number is just what one expects in such settings, yet the type that carries them offers no way in. Elsewhere in the program a fresh UserDTO is given only a skill level, which is probably such an update in its smallest form. That also tells me a sparse payload is already normal use.

The first part of the work is therefore plain access. I give avatar, language, phone and internetServiceProvider a getter and a setter each, and add the missing getters for firstName, lastName and skillLevel. The existing setters keep their names and signatures, so the code that fills in a sign-up or sign-in keeps compiling and does what it does now. Skill level stays an Integer in its getter, because null has to remain distinguishable from a real level.

Access alone leaves callers with an awkward job. Once a settings form can fill seven details, someone has to decide which to send. Sending all of them on every save repeats values the server already has, and may overwrite a detail that changed on another device in the meantime. Comparing field by field in the caller would spread knowledge of this payload into the user interface, and each new detail would have to be remembered there too.

So the payload does the comparison itself. profileChangesSince takes the profile known to be saved and returns a new UserDTO holding only the details that differ. It relies on Gson's default of leaving null fields out of the JSON, so a null in the result means the detail is not mentioned at all. If the serializer used for this call is configured to write nulls, that assumption fails, and this still has to be checked where the Gson instance is built.

The rule for one detail lives in a small generic helper, changed, which gives null when the two values are equal and the current value otherwise. It goes through Objects.equals, so two nulls count as equal and two Integer objects are compared by value and not by identity. Because the helper works on a type parameter, the conditional never unboxes the skill level, and a null level passes through without an exception.

Take a saved profile with language "en", phone "100" and skill level 3, and a form that ends up with language "de" and the other two unchanged. Today the caller can set the 3 but has no means of putting "de" into the object, so the language change cannot be sent. With the new methods the form's object takes all three, and profileChangesSince returns one whose language is "de" while phone and skill level are null. The request then speaks of the language alone.

If the user opens the form and saves it untouched, every comparison finds equal values and the result holds nothing. A caller should be able to notice that without testing seven getters, so hasProfileDetails answers true as soon as one profile detail is not null. For the "de" payload it gives true, and for the untouched form false, in which case the request can be skipped. I leave that decision to the caller, since a payload class has no business sending or suppressing anything.

I considered trimming the object in place instead. That would be shorter for a caller who discards the object, but a form's model that loses its values after each save is an unpleasant surprise. It would also alter the hash of an instance that may sit in a collection. Returning a new object keeps both inputs as they were, so a failed request can simply be tried again from the same two objects.

Email, username, password and the two token fields are deliberately left out of the result. They identify or sign in a user and are not profile details, and sign-up code already sets the username to the email, so changing one through a settings save would need thought of its own. The omission could mislead someone who edits the email and then narrows the payload, which is why the method comment says so outright. The token fields also stay without accessors, and the header comment now names them as the only ones in that position.

One limit follows from using null for "not mentioned". If phone is "100" in the saved profile and null in the current one, the values differ, but the helper returns the current value, which is null, so the result says nothing about the phone. Clearing a detail is thus not expressible with null. A separate marker for removal would need agreement with the server, so I document the limit and do not invent a protocol.

The provider is a nested object, and its comparison is only as good as its own equals. If that class compares by identity, a provider parsed twice from the same JSON counts as different and is sent again. That is redundant but does no harm, since the value sent is the current one. A caller with no saved profile at hand passes a blank UserDTO, and then every detail that is set counts as a difference.

Tests should pin down the "en" to "de" case, with phone and skill level null in the result, and the untouched case, where hasProfileDetails is false. A third should set email, username and password, narrow against a blank UserDTO, and check that the result equals a payload with only the profile details. A fourth should use null against a saved phone to fix the documented limit, and confirm that both inputs still equal their earlier contents. Serializing the narrowed object with a default Gson would guard the assumption about nulls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user payload shaped like Consumer but without id, dates, reset code or tenant.
- * Setters exist for email, first and last name, password, skill level and username, so an instance
- * can be filled in code. Avatar, phone, language, provider and token fields have no accessor here.
+ * Setters exist for every field but token and tokenType, so an instance can be filled in code; those
+ * two have no accessor here. profileChangesSince narrows a filled instance to the profile details
+ * (avatar, names, provider, language, phone, skill level) that differ from a known profile.
  * equals, hashCode and the multi-line toString all cover the same twelve fields.
  */
 package dto;
@@ -51,6 +52,22 @@
         return object.toString().replace("\n", "\n    ");
 }
 
+  /**
+   * Picks the value to send for one profile detail: null, which Gson leaves out by default, when
+   * the saved value is already equal, otherwise the current value.
+   */
+  private static <T> T changed(T current, T saved) {
+    return Objects.equals(current, saved) ? null : current;
+  }
+
+  public String getAvatar() {
+    return avatar;
+  }
+
+  public void setAvatar(String avatar) {
+    this.avatar = avatar;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -59,6 +76,10 @@
     this.email = email;
   }
 
+  public String getFirstName() {
+    return firstName;
+  }
+
   public void setFirstName(String firstName) {
     this.firstName = firstName;
   }
@@ -68,6 +89,26 @@
    */
   public void setHashedPassword(String password) {
     this.hashedPassword = password;
+  }
+
+  public InternetServiceProvider getInternetServiceProvider() {
+    return internetServiceProvider;
+  }
+
+  public void setInternetServiceProvider(InternetServiceProvider internetServiceProvider) {
+    this.internetServiceProvider = internetServiceProvider;
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
+  public String getLastName() {
+    return lastName;
   }
 
   public void setLastName(String lastName) {
@@ -97,6 +138,18 @@
         Objects.equals(this.username, another.username);
   }
 
+  public String getPhone() {
+    return phone;
+  }
+
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
+  public Integer getSkillLevel() {
+    return skillLevel;
+  }
+
   public void setSkillLevel(Integer skillLevel) {
     this.skillLevel = skillLevel;
   }
@@ -142,4 +195,36 @@
       "    username: " + indent(username) + "\n" +
       "}";
   }
+
+  /**
+   * Returns a new payload holding only the profile details whose value here differs from saved;
+   * both inputs are left as they are. Email, username, password and token fields are never carried
+   * over. A detail that is null here stays null in the result, so null cannot clear a saved value.
+   * Without a known profile, pass a blank UserDTO.
+   */
+  public UserDTO profileChangesSince(UserDTO saved) {
+    UserDTO changes = new UserDTO();
+    changes.avatar = changed(avatar, saved.avatar);
+    changes.firstName = changed(firstName, saved.firstName);
+    changes.internetServiceProvider =
+        changed(internetServiceProvider, saved.internetServiceProvider);
+    changes.language = changed(language, saved.language);
+    changes.lastName = changed(lastName, saved.lastName);
+    changes.phone = changed(phone, saved.phone);
+    changes.skillLevel = changed(skillLevel, saved.skillLevel);
+    return changes;
+  }
+
+  /**
+   * True when at least one profile detail is set, so a caller can skip an update with none.
+   */
+  public boolean hasProfileDetails() {
+    return avatar != null ||
+        firstName != null ||
+        internetServiceProvider != null ||
+        language != null ||
+        lastName != null ||
+        phone != null ||
+        skillLevel != null;
+  }
 }
